The command channel always makes exactly three attempts for every command before it gives up and reports a timeout. That suits no one in particular. Some commands should never be written twice because the device acts on every copy, and others need more patience on slow or flaky links. Callers and device subclasses need a way to choose the attempt limit, both for the whole channel and for single command ids. Channels that change nothing must keep today's behaviour: three attempts, the same timeout report and the same order of writes and waits.

Today the sender handles each command with a fixed loop. It takes the command, resets `retryCount` to 0 and encodes the bytes. It then enters `while (true)` and tests `this.retryCount++ < 3`. Inside that test it writes the bytes when `firstTime` is set, waits on the `readThread` monitor for `getResponseTimeout(command.cmdId)` milliseconds, then asks `needsResend` and `isResponseValid` whether to go round again. Once the test fails, or a valid ack has arrived, it checks `this.retryCount >= 3 && !isResponseValid(...)`. If that holds, it calls `reportTimeout(1)` and sets `retryExhausted`. The number 3 is written into both conditions and repeated in three comments: the class header, the `needsResend` description and the loop comment.

That hard-coded number is the gap. A subclass can already shape timing through `getResponseTimeout`, decide what counts as an answer through `isResponseValid`, and extend a wait through `needsResend`. It cannot say how many tries a command deserves, and a caller holding the channel cannot either. For a command that changes state on the device, writing it three times when the reply is merely slow can be worse than reporting one timeout. For a long-running query on a weak link, three waits may be too few.

I want two levels of control, matching the two kinds of people who touch the channel. A caller holding the channel should be able to set a channel-wide limit. It should also be able to set a limit for one command id that overrides the channel-wide one. A subclass should be able to override a single lookup method the way it overrides `getResponseTimeout`. So I add a public `DEFAULT_MAX_ATTEMPTS` of 3 and a volatile `maxAttempts` field that starts at that value. I add a `HashMap<Integer, Integer>` of per-command limits, `setMaxAttempts(int)` and `setMaxAttempts(int, int)` to fill them, and an overridable `getMaxAttempts(int command)`. That method returns the command's own limit if there is one, and otherwise the channel-wide limit. `HashMap` is already imported, so no new import is needed.

I considered only making the limit an abstract method next to `getResponseTimeout`. That would break every existing subclass, and many device classes extend this base. A concrete method with a default keeps them all compiling. It also keeps them behaving as they do now. A setter-only approach would leave subclasses with a mutable field instead of a per-command hook, which fits the rest of this class less well. Offering both costs little.

Thread safety matters because callers set limits from their own threads while the sender reads them. The channel-wide limit is a single int, so marking it volatile is enough. The map is not safe for concurrent use, so both its writer and its reader synchronize on the map itself. That is a separate monitor from `sendQueue`, `sendThread` and `readThread`, and it is held only for a get, put or remove. It cannot take part in the wait/notify hand-offs the sender relies on.

The sender reads the limit once per command, right before the attempt loop, into a local `attempts`. If a setter runs while a command is in flight, the change applies from the next command taken. Letting it change mid-loop would make the final `retryCount >= attempts` check disagree with the loop test that came before it. Both conditions now use that local in place of 3.

Validation has two sides. `setMaxAttempts(int)` refuses values below 1, returns -1 and keeps the current limit. That follows the file's habit of returning -1 for a rejected call and 0 otherwise. In the per-command setter, a value below 1 removes that command's own limit, so the command falls back to the channel-wide one. A subclass override could still return 0 or a negative number, so the sender clamps the result to at least 1. Without the clamp, a limit of 0 would fail the `retryCount++ < attempts` test at once. The following check would then pass with `retryCount` at 1, and the sender would report a timeout for a command it never wrote.

`retryCount` is a `short` today. With three attempts that never mattered. With a caller-chosen limit, a value above 32767 would wrap the counter negative on increment, and the loop would never end. I change the field to `int`. It is private to the private `SendThread` class, so nothing outside can notice. The constructor's `this.retryCount = 0;` and the per-command reset work unchanged.

Take a command with no valid ack at all under the default limit. The loop test sees 0, 1 and 2 against 3, so there are three writes and three waits. Then it sees 3 against 3, fails, and leaves `retryCount` at 4. The final check finds 4 ≥ 3 with no valid ack and calls `reportTimeout(1)`. The new code runs exactly the same steps with `attempts` equal to 3. That is the result I need for every channel that never calls the new setters or overrides the getter.

Now suppose a caller sets command 7 to one attempt and the device never answers. Today that command gets three writes and three waits of `getResponseTimeout(7)` milliseconds each before the report. With the change, the test sees 0 < 1, so there is one write and one wait. The invalid ack sends the loop back with `firstTime` true. The test then sees 1 < 1, fails, and leaves `retryCount` at 2. The final check finds 2 ≥ 1 with no valid ack, so the sender reports after a single timeout period. If a valid ack arrives after that first wait, `retryCount` is 1 and the check still reads 1 ≥ 1, but `isResponseValid` is true, so nothing is reported. That is the same as a first-try success today.

The other paths stay consistent. A failed write still uses up an attempt and goes round at once without waiting, because the `continue` in the `IOException` handler is untouched. A `needsResend` answer still costs an attempt, as the loop test increments before any write. I reword that method's comment from "one of the three attempts" to "one of the command's attempts". The class header and the loop comment get the same treatment, so no comment still claims the count is fixed at three. The loop comment now describes `retryCount` rising to `attempts` and ending at `attempts + 1` when every try fails.

Nothing else moves. `send`, `post`, `onReceived`, `reportTimeout`, the queues and the ack hand-off are untouched. The timeout report still carries "err time out" with status -1, so any subclass that `decodeResponse` feeds keeps seeing the same message. The new setters do not depend on the channel being connected. A caller may set limits before `init`, and they survive `uninit`, since only the queue and connection are cleared there.

A test should pin down several cases. With no configuration and a subclass whose `isResponseValid` always returns false, the output stream receives the encoded bytes three times and exactly one timeout is reported. After `setMaxAttempts(1)` it receives them once. After `setMaxAttempts(7, 5)`, command 7 is written five times while other commands are still written three times. `setMaxAttempts(7, 0)` returns command 7 to the channel-wide limit, and `setMaxAttempts(0)` returns -1 and leaves the limit as it was. A subclass whose `getMaxAttempts` returns 0 still writes once before reporting, rather than reporting unwritten.

@@ -3,7 +3,8 @@
  * optionally guarded by a timer that closes a connection still lacking streams, then starts a
  * reader and a sender. The sender takes one command at a time, urgent ones first, writes its
  * encoded bytes and waits on the readThread object until an ack arrives or the subclass timeout
- * passes, writing up to three times. The reader polls the input stream, reports each raw chunk as
+ * passes, making up to getMaxAttempts attempts per command (three by default, settable for the
+ * channel or per command id). The reader polls the input stream, reports each raw chunk as
  * command -1, and feeds decoded frames to onReceived. onReceived asks the subclass for a follow-up
  * command to queue and hands the ack to the sender. Both queues are guarded by the sendQueue
  * monitor, and the connected flag ends both loops.
@@ -56,6 +57,23 @@
     private int currentCommand;
     private boolean retryExhausted;
     TimerTask timeoutTask;
+
+    /**
+     * Attempts per command when neither a per-command limit nor a subclass override applies.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Channel-wide attempt limit set by setMaxAttempts(int); the sender reads it for each new
+     * command, so a change applies from the next command taken.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Attempt limits for single command ids; guarded by its own monitor because callers set it
+     * while the sender reads it.
+     */
+    private final HashMap<Integer, Integer> commandAttempts = new HashMap<>();
 
     public CommandChannelBase() {
         this.sendQueue = new LinkedList<>();
@@ -351,10 +369,53 @@
 
     /**
      * Returning true makes the sender wait once more for the same command without writing it
-     * again; each extra wait still uses one of the three attempts.
+     * again; each extra wait still uses one of the command's attempts.
      */
     public boolean needsResend(int command, int ackCommand) {
         return false;
+    }
+
+    /**
+     * Sets how many times the sender writes or waits for a command before reporting a timeout,
+     * for every command without a limit of its own. Returns -1 and keeps the current limit when
+     * attempts is below 1, else 0.
+     */
+    public int setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            return -1;
+        }
+        this.maxAttempts = attempts;
+        return 0;
+    }
+
+    /**
+     * Sets the attempt limit for one command id, taking precedence over the channel-wide limit.
+     * An attempts value below 1 drops the command's own limit, so it uses the channel-wide one
+     * again. Returns 0.
+     */
+    public int setMaxAttempts(int command, int attempts) {
+        synchronized (commandAttempts) {
+            if (attempts < 1) {
+                commandAttempts.remove(command);
+            } else {
+                commandAttempts.put(command, attempts);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Attempts the sender makes for a command: its own limit if one was set, else the
+     * channel-wide limit. Subclasses may override it; a result below 1 counts as 1.
+     */
+    public int getMaxAttempts(int command) {
+        synchronized (commandAttempts) {
+            Integer attempts = commandAttempts.get(command);
+            if (attempts != null) {
+                return attempts;
+            }
+        }
+        return maxAttempts;
     }
 
     /**
@@ -456,7 +517,7 @@
         /**
          * Attempts made for the current command; reset when a new one is taken.
          */
-        private short retryCount;
+        private int retryCount;
 
         /**
          * Last command id passed to onAck; reset to -1 before each new command so an older ack
@@ -535,11 +596,18 @@
                 // Decides whether the next attempt writes the bytes or, after needsResend, only
                 // waits again.
                 boolean firstTime = true;
+                // Taken once per command, so a limit changed meanwhile applies from the next one;
+                // at least one attempt is always made.
+                int attempts = getMaxAttempts(command.cmdId);
+                if (attempts < 1) {
+                    attempts = 1;
+                }
                 while (true) {
-                    // Three attempts per command. With no valid ack at all, retryCount goes 1, 2,
-                    // 3 across three writes and waits, then this check fails and leaves it at 4,
-                    // so the check below reports a timeout.
-                    if (this.retryCount++ < 3) {
+                    // attempts tries per command (three by default). With no valid ack at all,
+                    // retryCount goes 1 up to attempts across that many writes and waits, then
+                    // this check fails and leaves it at attempts + 1, so the check below reports
+                    // a timeout.
+                    if (this.retryCount++ < attempts) {
                         if (firstTime) {
                             try {
                                 output.write(content);
@@ -583,7 +651,7 @@
                     // Reached with a valid ack or after the attempts run out; only the latter,
                     // still without a valid ack, reports a timeout, and the sender then moves on
                     // to the next command.
-                    if (this.retryCount >= 3 && !isResponseValid(command.cmdId, this.ackCommand)) {
+                    if (this.retryCount >= attempts && !isResponseValid(command.cmdId, this.ackCommand)) {
                         reportTimeout(1);
                         retryExhausted = true;
                     }
